The staff lookup in the mailbox API is the odd one out. The department and post lookups send the tscode and token headers, but the staff call sends nothing, so the server cannot tell who is asking. It also always returns every employee. The personnel selector already lets users pick a department or a post, yet it has no way to fetch only the people in that department or post. Wanted: a staff lookup that carries the same headers as its neighbours, plus staff lookups narrowed to one department or one post. The existing call must keep working.

The interface declares each mailbox call as a Retrofit method, and the headers and fields it posts come straight from the annotations. In the personnel part, getGetAllDept_APP and getGetAllPost_APP both take tscode and token and send them as headers. getGetAllStaff_APP takes no parameters at all. It posts to Home/GetAllStaff_APP with no headers and no body and fills a PersonBean. It is the only method in the file that sends neither header, so the file comment hedges with "Most calls send the tscode and token headers".

The lack of any parameter causes two problems. First, the staff request reaches the server without the session token that every other mailbox call sends, so the server cannot apply whatever per-user scoping it applies elsewhere. Second, the call cannot be narrowed. The selector has a department tab and a post tab, both fed by these lookups: the department fragment calls getGetAllDept_APP and the post fragment calls getGetAllPost_APP, each passing Url.getGH() and Url.getToken(). After picking a department, the only way to list its people is to download every employee and filter on the client, if PersonBean even carries the department.

I want three things. The first is a staff lookup that sends tscode and token exactly like the department and post lookups. The second is one that sends those headers plus a department key. The third is one that sends the headers plus a post key. The existing no-argument method has to stay as it is, because some code in the program may still call it. Removing it or changing its signature would break compilation for any such caller, and the rules for this interface are that callers keep getting what they get today.

For the headered variant I am overloading getGetAllStaff_APP with a (tscode, token) signature instead of inventing a new name. That makes it line up with getGetAllDept_APP and getGetAllPost_APP, which have exactly that shape, and a reader looking for the staff lookup finds both forms together. Retrofit resolves service methods per java.lang.reflect.Method, so two overloads with different parameter lists are two independent calls with their own annotations. Nothing about the no-argument form changes.

For the narrowed lookups I considered giving each its own path, in the way the inbox detail has GetInMailDetail_APP and GetInMailDetailByTmsPk_APP. The file also shows the other pattern, though: several methods post to one path and differ only in the fields they send, as the four Home/DelDustmail_APP calls do. A department or post filter is an optional narrowing of the same list, so it fits the second pattern better. Both new methods post to Home/GetAllStaff_APP as form posts. One adds a deptpk field and the other a stationpk field. The names follow the file's lower-case key style (tmipk, tmspk), and stationpk follows the server's own GetAllStation_APP naming for posts. That the server reads these exact field names on this path is an assumption I still have to confirm with the backend. If it expects other names, only the @Field strings change.

I considered a single method with both fields, passing null for the unused one. Retrofit skips a null @Field value, so that would work on the wire. But it makes callers pass a positional null, and the call site no longer says which filter is meant. Two small methods read better and match how the file splits the _Rec and _Send variants instead of overloading a nullable field.

Each filtered method needs @FormUrlEncoded, because it sends @Field parameters, and Retrofit rejects a form-encoded method that has no @Field at all. The headered overload sends no fields, so it stays a plain @POST like the department and post lookups. Retrofit then sends an empty request body, just as it does for those two.

Here is an example with tscode "A01" and token "t9". Today the only option is getGetAllStaff_APP(), which produces a POST to Home/GetAllStaff_APP with no tscode header, no token header and an empty body. With the new overload, getGetAllStaff_APP("A01", "t9") produces the same POST with headers tscode: A01 and token: t9 and an empty body. getStaffByDept_APP("A01", "t9", "12") adds a form body of deptpk=12. getStaffByPost_APP("A01", "t9", "7") sends stationpk=7 instead. The no-argument call produces exactly the same request as before.

Passing null as the key is an edge case. Retrofit drops a null @Field, so the body would be empty while still labelled form-encoded. That most likely acts like an unfiltered lookup with headers, but the server's behaviour there is unknown. The javadoc tells callers to use the headered overload when they want everyone. An empty string is sent as deptpk= and the server decides what that means, which I also note. Keys with characters such as spaces or ampersands are percent-encoded by the form encoder, as with every other field in the file.

The comments need mending along the way. The file header says the interface covers "lookups of all departments, posts and staff", which is no longer the whole story once staff can be narrowed, so I say that the staff lookup can be limited to one department or post. The "Most calls send the tscode and token headers" wording stays true, because the old no-argument call still sends none. I add a short javadoc to the no-argument method so nobody mistakes the missing headers for an accident in the new overload. The one-line comments above the department and post lookups gain a note that the key from their results is what the narrowed staff lookups take. That is where someone wiring the selector will look. I name no bean field there, since the shape of DeptBean and PostBean is defined elsewhere.

A test against a mock server should pin down several things. The no-argument call must still send neither header and an empty body. The headered overload must send both headers with the given values. The department variant must send a form body of exactly deptpk with the key. The post variant must send stationpk. All four must hit Home/GetAllStaff_APP. A null key should be checked too, giving an empty body with headers present, so that the skip-on-null behaviour is documented by a test rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Declares the mailbox Retrofit calls: list calls for inbox, sent box and dustbin, detail lookups,
- * delete calls, mail sending, and lookups of all departments, posts and staff. Most calls send the
+ * delete calls, mail sending, and lookups of all departments, posts and staff, where the staff
+ * lookup may also be narrowed to the people of one department or one post. Most calls send the
  * tscode and token headers; the list calls take a free-form String map, while the rest send named
  * form fields. A reply is parsed into the bean named in the Observable type, so several methods
  * that hit one path differ only in the fields they send or the bean they fill.
@@ -87,18 +88,54 @@
                                       @Field("sendMailStr") String sendMailStr);
 
     //获取所有部门
+    //The department key from a DeptBean entry is what getStaffByDept_APP takes.
     @POST("Home/GetAllDept_APP")
     Observable<DeptBean> getGetAllDept_APP(@Header("tscode")String tscode,
                                            @Header("token")String token);
 
     //获取所有岗位
+    //The post key from a PostBean entry is what getStaffByPost_APP takes.
     @POST("Home/GetAllStation_APP")
     Observable<PostBean> getGetAllPost_APP(@Header("tscode")String tscode,
                                            @Header("token")String token);
 
-    //获取所有员工
+    /**
+     * 获取所有员工
+     * Sends neither the tscode nor the token header; kept for callers that use it as it is.
+     * Prefer the overload below, which sends both like the department and post lookups.
+     */
     @POST("Home/GetAllStaff_APP")
     Observable<PersonBean> getGetAllStaff_APP();
+
+    /**
+     * 获取所有员工
+     * Same path and bean as the call above, but sends the tscode and token headers.
+     */
+    @POST("Home/GetAllStaff_APP")
+    Observable<PersonBean> getGetAllStaff_APP(@Header("tscode")String tscode,
+                                              @Header("token")String token);
+
+    /**
+     * 获取某部门的员工
+     * Posts deptpk to the staff path so only the people of that department come back.
+     * A null deptpk is left out of the form; use the overload above to get everyone.
+     */
+    @FormUrlEncoded
+    @POST("Home/GetAllStaff_APP")
+    Observable<PersonBean> getStaffByDept_APP(@Header("tscode")String tscode,
+                                              @Header("token")String token,
+                                              @Field("deptpk") String deptpk);
+
+    /**
+     * 获取某岗位的员工
+     * Posts stationpk to the staff path so only the people holding that post come back.
+     * A null stationpk is left out of the form; use the overload above to get everyone.
+     */
+    @FormUrlEncoded
+    @POST("Home/GetAllStaff_APP")
+    Observable<PersonBean> getStaffByPost_APP(@Header("tscode")String tscode,
+                                              @Header("token")String token,
+                                              @Field("stationpk") String stationpk);
 
 
     // 彻底删除发送箱
